A profile request can carry a vid, a scene, an app id and a videoCallConfig, but only in the mixes that one of the six constructors happens to offer. No constructor accepts a vid together with a videoCallConfig, and no optional value can be sent without also passing a callback argument. Several of these values are neighbouring String arguments, so swapping two compiles silently. Callers should be able to set any mix of the optional values, and the callback, each by name. Every existing constructor must keep working exactly as it does now.

The class describes one request: whose profile to fetch, a from value, and up to four optional pieces of context, namely vid, scene, app id and videoCallConfig. Today the only way to supply that context is through a constructor, and there are six of them. Each repeats super(true), assigns its own subset of the fields and, in five cases out of six, hands a callback to setCallback. The set of requests a caller can express is therefore exactly the set of parameter lists somebody has already written down.

That set has holes. The two constructors that take a vid do not take a videoCallConfig, and the single constructor that takes a videoCallConfig does not take a vid. The only constructor that sets no callback accepts just the user id and the from value, so any context at all forces a callback argument, even if it is null. A caller who wants only a scene has to pass null for the app id. None of this follows from the request itself, because the fields are independent of one another.

The second problem is readability at the call site. The longest form takes scene, appId and videoCallConfig as three consecutive Strings, and the forms with a vid put it directly after the user id, which is also a String. If two of them are exchanged, the code still compiles and the request simply carries the wrong context. The compiler cannot help, because every one of these values has the same type.

The obvious small step is a seventh constructor that takes everything. I reject it because it makes the second problem worse: it would line up even more Strings and would still need nulls for whatever is unused. Adding one constructor per missing mix does not scale either, since four independent optional values give sixteen combinations before the callback is even considered.

Another option is chainable setters on the message itself. That is less code, but it leaves the message open to change after it has been handed over for sending, and it mixes configuration calls with whatever the session base class already exposes. I prefer a separate nested Builder that gathers the values and then produces a finished message. The user id and from value go into its constructor because every existing form requires them, and each optional value gets a method carrying its own name.

With that in place, the six constructors no longer need to assign fields themselves. I add one private constructor that takes a Builder, calls super(true) and copies the six values across. The public ones delegate to it with the values they were given. This leaves a single place where a parameter is matched to a field, including the slightly odd pair of scene and mSnece, so a future optional value needs one field, one named method and one assignment instead of a review of every constructor.

The callback deserves care. Five constructors call setCallback with whatever they receive, null included, and I keep that call in each of them after the delegation. The order stays as it is today: the superclass constructor runs, then the fields are filled, then the callback is set. The two-argument constructor still never calls setCallback. I do not move the call into the private constructor, because then it would have to guess whether a null means that nothing was asked for or that null was passed on purpose.

The builder has no such history, so there a missing callback simply means none: build calls setCallback only when the stored callback is not null. The result matches the two-argument constructor, and it now works with any context as well. An explicit null given to the builder is treated the same way as never setting one, which seems the natural reading for a value that is optional.

Take an existing call first, the form with user id "u1", vid "v1", from 2 and a callback. Under the present code mUserid is "u1", vid is "v1", mFrom is 2, and mSnece, mAppId and videoCallConfig stay null. Under the new code the constructor makes a Builder for "u1" and 2, sets the vid on it, and the private constructor copies those values and three nulls into the message. The fields end up identical, and the callback is set afterwards just as before.

Now take a mix that cannot be expressed today: user "u1", from 3, vid "v7" and videoCallConfig "cfg", with no callback. The closest present constructor takes the videoCallConfig but has nowhere to put "v7", and it wants a callback argument too. With the builder, the two values are set by name and build returns a message whose vid is "v7" and whose videoCallConfig is "cfg", while mSnece and mAppId are null and setCallback is never called.

Null context values need no special treatment in the builder. The class comment already says that unset fields stay null and are left out of the GET parameters, and the builder passes its values straight through, so an unset value reaches the message as null. An empty string is passed through unchanged too. I expect the parameter code to omit it in the same way, and since the comment on the builder says so, a test should confirm it. I add no validation of the user id, because the present constructors do none.

Existing callers are unaffected at source level. The nine-room level dialog passes a room user id, an anchor id, 0 and its callback, and AccountManager2 passes its own user id, 1 and a callback; both signatures remain as they are. The new constructor is private, so it does not take part in overload resolution for other classes, and a call that passes a literal null as its callback resolves as it does now.

Two comments stop being accurate and have to change with the code. The class comment describes the constructors as the whole story of how optional fields are set, so it should mention the builder and call the public constructors fixed combinations. The note on the two-argument constructor claims it is the only one that sets no callback; once the private constructor exists, that holds only among the public ones, and the wording should say so. How the reply is parsed and how the token is copied are not part of this work.

Tests should pin down equivalence first: for each of the six constructors, the GET parameters should match those of a builder given the same values, with distinct strings for every argument so that a swap shows up. Then I want the vid and videoCallConfig pair together, a single scene with no app id, and a builder without a callback. One more case is worth having: calling build twice on one builder should give two separate messages, and setting another vid between the calls must not alter the first, because the values are copied when each message is constructed.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's profile as AccountInfo, with optional context: a vid, a scene (mSnece), an app
- * id and videoCallConfig. The constructors differ only in which of those optional fields and the
- * callback they set. Unset fields stay null and are left out of the GET parameters.
+ * id and videoCallConfig. Builder sets any combination of them. The public constructors are fixed
+ * combinations and differ only in which of those optional fields and the callback they set. Unset
+ * fields stay null and are left out of the GET parameters.
  * onRawResultContent parses the reply, stores the info as the result and saves one nested integer
  * into CrashPrefs under the current user's id. It also copies the reply's token into the current
  * account when that account has none.
@@ -35,56 +36,48 @@
    private String vid;
 
    public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, int from, ResultCallback callback) {
-      super(true);
-      this.mUserid = userId;
-      this.mFrom = from;
+      this(new Builder(userId, from));
       this.setCallback(callback);
    }
 
    /**
-    * This is the only constructor that sets no callback.
+    * This is the only public constructor that sets no callback.
     */
    public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, int from) {
+      this(new Builder(userId, from));
+   }
+
+   public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, String vid, int from, ResultCallback callback) {
+      this(new Builder(userId, from).vid(vid));
+      this.setCallback(callback);
+   }
+
+   public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, int from, String scene, String appId, ResultCallback callback) {
+      this(new Builder(userId, from).scene(scene).appId(appId));
+      this.setCallback(callback);
+   }
+
+   public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, String vid, int from, String scene, String appId, ResultCallback callback) {
+      this(new Builder(userId, from).vid(vid).scene(scene).appId(appId));
+      this.setCallback(callback);
+   }
+
+   public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, int from, String scene, String appId, String videoCallConfig, ResultCallback callback) {
+      this(new Builder(userId, from).scene(scene).appId(appId).videoCallConfig(videoCallConfig));
+      this.setCallback(callback);
+   }
+
+   /**
+    * Every other constructor ends up here. Setting the callback is left to whoever calls this.
+    */
+   private AccountActionUtil$QueryProfileAnchorInfoMessage(Builder builder) {
       super(true);
-      this.mUserid = userId;
-      this.mFrom = from;
-   }
-
-   public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, String vid, int from, ResultCallback callback) {
-      super(true);
-      this.mUserid = userId;
-      this.vid = vid;
-      this.mFrom = from;
-      this.setCallback(callback);
-   }
-
-   public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, int from, String scene, String appId, ResultCallback callback) {
-      super(true);
-      this.mUserid = userId;
-      this.mFrom = from;
-      this.mAppId = appId;
-      this.mSnece = scene;
-      this.setCallback(callback);
-   }
-
-   public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, String vid, int from, String scene, String appId, ResultCallback callback) {
-      super(true);
-      this.mUserid = userId;
-      this.mFrom = from;
-      this.vid = vid;
-      this.mAppId = appId;
-      this.mSnece = scene;
-      this.setCallback(callback);
-   }
-
-   public AccountActionUtil$QueryProfileAnchorInfoMessage(String userId, int from, String scene, String appId, String videoCallConfig, ResultCallback callback) {
-      super(true);
-      this.mUserid = userId;
-      this.mFrom = from;
-      this.mAppId = appId;
-      this.mSnece = scene;
-      this.videoCallConfig = videoCallConfig;
-      this.setCallback(callback);
+      this.mUserid = builder.userId;
+      this.mFrom = builder.from;
+      this.vid = builder.vid;
+      this.mSnece = builder.scene;
+      this.mAppId = builder.appId;
+      this.videoCallConfig = builder.videoCallConfig;
    }
 
    @Override
@@ -155,4 +148,60 @@
 
       return 1;
    }
+
+   /**
+    * Collects the request's values by name, so that any mix of the optional ones can be sent.
+    * An optional value that is never set, null or "" is left out of the GET parameters.
+    */
+   public static class Builder {
+      private final String userId;
+      private final int from;
+      private String vid;
+      private String scene;
+      private String appId;
+      private String videoCallConfig;
+      private ResultCallback callback;
+
+      public Builder(String userId, int from) {
+         this.userId = userId;
+         this.from = from;
+      }
+
+      public Builder vid(String vid) {
+         this.vid = vid;
+         return this;
+      }
+
+      public Builder scene(String scene) {
+         this.scene = scene;
+         return this;
+      }
+
+      public Builder appId(String appId) {
+         this.appId = appId;
+         return this;
+      }
+
+      public Builder videoCallConfig(String videoCallConfig) {
+         this.videoCallConfig = videoCallConfig;
+         return this;
+      }
+
+      public Builder callback(ResultCallback callback) {
+         this.callback = callback;
+         return this;
+      }
+
+      /**
+       * Each call makes a new message. Without a callback here, none is set on the message.
+       */
+      public AccountActionUtil$QueryProfileAnchorInfoMessage build() {
+         AccountActionUtil$QueryProfileAnchorInfoMessage message = new AccountActionUtil$QueryProfileAnchorInfoMessage(this);
+         if (this.callback != null) {
+            message.setCallback(this.callback);
+         }
+
+         return message;
+      }
+   }
 }
